The directory picker gives no trace of which path it actually loads. Entering "/" or the second storage root can quietly switch to another path, and back navigation destroys one loader and starts another, but nothing records any of this. The `TAG` constant is declared and never used. When the picker shows an unexpected folder or returns an unexpected download path, there is no way to see why. Debug output should show each path switch, each loader started or destroyed, and when and why the picker finishes.

`enterDir` starts from the requested path and may change it twice before loading. If the path is "/" and the second storage is available, it becomes the second storage path when the default storage is unavailable. On KitKat or later with an empty symbolic path, it becomes the default storage path instead. Then, if the path equals the second storage path on KitKat or later and a symbolic path exists, the symbolic path replaces it. Only the final value is hashed into a loader id, pushed onto `mHistoryPath` and stored as the download path. The requested value and the reason for each switch are lost.

`onBackKeyPressed` has the same gap. It pops a path, destroys the loader with that path's hash, peeks the path below and initialises a loader for it under its hash. It can also finish the activity in two ways: when the stack is empty, or when the popped entry is "/". Loaders are reused by id, so a path whose loader was never destroyed would return stale content. The hash values are therefore exactly what someone needs to see when a listing looks wrong.

The file already declares `TAG` but never uses it, so I will use it with the platform's debug logging rather than bring in a new helper. I would rather log inside each branch that rewrites the path than compare the requested and final paths once at the end. A single comparison would show that a switch happened but not which rule caused it. "Default storage unavailable" and "no symbolic path" are different device states and call for different fixes. After the push I also log one summary line with the requested path, the loader id, the final path and the whole stack, since `Stack` prints as a list. On back, I log both finish cases separately and log the destroyed id and path next to the restored id and path. The empty-stack finish gets a warning because the "/" at the bottom should normally make that case impossible.

Some examples. On an older device, entering "/sdcard/Download" triggers no rewrite, so only the summary line appears, giving the loader id `"/sdcard/Download".hashCode()` and a history of "/" and "/sdcard/Download". On KitKat or later, with both storages available and no symbolic path, entering "/" now logs that the root shows the default storage path. If the second storage root is then entered while a symbolic path exists, a line records the substitution before the summary. Today every one of these cases is silent. A later back press logs the destroyed id of the top path and the restored id of the path below. A back press with only "/" left logs that the root was popped before finishing.

The logging does not change behaviour. Every path, loader id, download path and return value stays as it is. String concatenation handles a null storage path without throwing. A test would check that navigation results are unchanged and, if log capture is available, that a redirected root produces its branch message.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,19 +141,24 @@
         if (path == null) {
             return;
         }
+        String requestedPath = path;
         // 如果双卡、双路径把根目录显示二级存储路径
         if (path.equals("/") && mDeviceStorageManager.isSecondStorageAvailable()) {
             if (!mDeviceStorageManager.isDefaultStorageAvailable()) {
                 path = mDeviceStorageManager.getSecondStoragePath();
+                Log.d(TAG, "enterDir: default storage unavailable, root shows second storage " + path);
             } else if (SystemInfoUtil.isKitKatOrHigher()
                     && TextUtils.isEmpty(DeviceStateChecker.getSymbolicPath(getContext()))) {
                 path = mDeviceStorageManager.getDefaultStoragePath();
+                Log.d(TAG, "enterDir: no symbolic path, root shows default storage " + path);
             }
         }
         // 二级存储的目录存在symbolicPath时，用symbolicPath路径加载该目录下内容
         if (path.equals(mDeviceStorageManager.getSecondStoragePath()) && SystemInfoUtil.isKitKatOrHigher()) {
             String symbolicPath = DeviceStateChecker.getSymbolicPath(getContext());
             if (!TextUtils.isEmpty(symbolicPath)) {
+                Log.d(TAG, "enterDir: loading second storage " + path + " through symbolic path "
+                        + symbolicPath);
                 path = symbolicPath;
             }
         }
@@ -162,6 +168,8 @@
         extras.putString(EXTRA_PATH, path);
         initLoader(cache, extras);
         mHistoryPath.push(path);
+        Log.d(TAG, "enterDir: requested " + requestedPath + ", loader " + cache + " for " + path
+                + ", history " + mHistoryPath);
 
         // Must be set before updatePathViewAndTitle, which reads it back through getDownloadPath.
         setDownloadPath(path);
@@ -171,10 +179,12 @@
     @Override
     public boolean onBackKeyPressed() {
         if (mHistoryPath.isEmpty()) {
+            Log.w(TAG, "onBackKeyPressed: history is empty, finishing");
             getActivity().finish();
         } else {
             String path = mHistoryPath.pop();
             if (path.equals("/")) {
+                Log.d(TAG, "onBackKeyPressed: popped root, finishing");
                 getActivity().finish();
             } else {
                 // Example: with a stack of "/", "/sdcard" and "/sdcard/Download", back pops
@@ -184,6 +194,8 @@
                 getLoaderManager().destroyLoader(old);
                 String cachedPath = mHistoryPath.peek();
                 int cache = cachedPath.hashCode();
+                Log.d(TAG, "onBackKeyPressed: destroyed loader " + old + " for " + path + ", reloading "
+                        + cachedPath + " with loader " + cache + ", history " + mHistoryPath);
 
                 Bundle extras = new Bundle();
                 extras.putString(EXTRA_PATH, cachedPath);
